BookmarkListContent always hands the complete bookmark list to the grid, however long it is. A compact start page that has room for only the first few bookmarks cannot ask for that. Let whoever creates the content optionally say how many bookmarks to show at most, counted against the list as it stands at each drawing, and reject a negative number. Content created without a limit must behave as it does today.

In `m`, the only thing that happens to `bookmarks` before it goes on to `BookmarkGrid` is the `ia.j_2.f` check. Nothing among the stored values describes how many entries are wanted, so a list of 40 bookmarks arrives at the grid as 40 entries. For a compact layout the only way out today is to shorten the list before building the object.

Shortening beforehand is the weaker place. If the caller stores a copy, it is frozen at the moment of construction and later additions or removals never show up. If it stores a `subList` view of an ordinary `ArrayList`, the view throws once the backing list changes size. The object can be invoked more than once, so I want the cut to happen in `m`, against the size the list has at that time. For the same reason I pass on a fresh `ArrayList` of the first entries and not the view itself: a lazy grid probably reads items after `m` has returned, and a view could fail by then. The copy is made only when the list is really too long and holds no more than the limit.

The limit comes in through an additional constructor that takes everything the existing one takes plus `maxBookmarks`. `NetworkKt` builds this object and assigns it to `scopeUpdate.d`, so the present constructor signature has to stay as it is. The new constructor delegates to it and then sets the limit, which means the field cannot be final; I keep it private and write it nowhere else. Its initial value is `Integer.MAX_VALUE`, and since no list reports a larger size, the existing constructor never triggers the cut and the same list instance goes through.

With 40 bookmarks and a limit of 6, the grid receives all 40 under the present lines and the first six, in order, under the new ones. With 4 bookmarks and a limit of 6, the comparison is false and the original list is passed along. A size exactly equal to the limit is also left alone. Zero is allowed and yields an empty list; how the grid presents that still has to be checked. A negative value has no meaning and would only surface later as an exception out of `subList`, so the constructor refuses it with an `IllegalArgumentException`. The null check stays ahead of the size comparison.

One limitation matters to callers: the limit acts only when this object is invoked. Code that draws the grid directly and keeps this object for later redraws, as `NetworkKt` probably does, would have to cut its own first drawing to match. A test should pin down the list passed on for sizes below, at and above the limit, the rejection of -1, the untouched list instance when no limit is given, and a list that grows past the limit between two invocations. The header comment also needs a sentence, because a limited object no longer replays the bookmarks whole.

@@ -2,12 +2,14 @@
  * Stores every argument of NetworkKt.BookmarkGrid and replays them on invocation, taking the
  * composer from the first argument and ignoring the integer's value. The three flag words are
  * treated differently. flagsA gets its lowest bit set before d0.d_2.Y, flagsB goes through
- * d0.d_2.Y unchanged, and flagsC is passed as is.
+ * d0.d_2.Y unchanged, and flagsC is passed as is. If a bookmark limit was given, only the
+ * first bookmarks up to that limit are replayed.
  */
 package app.ui.compose;
 
 import app.settings.StartPageSetting;
 import app.startpage.NetworkKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+
+    // Written only during construction; the initial value means that there is no limit.
+    private int maxBookmarks = Integer.MAX_VALUE;
+
+    /**
+     * Takes the same arguments as the other constructor, plus the largest number of bookmarks
+     * to pass to the grid. Zero passes an empty list; a negative number is rejected.
+     */
+    public BookmarkListContent(
+            boolean isEnabled, List bookmarks, ha.c_2 listener, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.lazy.grid.LazyGridState clickAction, boolean showTitle, Map locales, z3.c_2 menuState,
+            androidx.compose.foundation.layout.PaddingValues titleState, StartPageSetting favicon, ha.a_2 onDismiss,
+            int flagsA, int flagsB, int flagsC, int maxBookmarks) {
+        this(isEnabled, bookmarks, listener, modifier, clickAction, showTitle, locales, menuState,
+                titleState, favicon, onDismiss, flagsA, flagsB, flagsC);
+        if (maxBookmarks < 0) {
+            throw new IllegalArgumentException("maxBookmarks must not be negative: " + maxBookmarks);
+        }
+        this.maxBookmarks = maxBookmarks;
+    }
 
     /**
      * Several parameters are stored under other names: modifier into colors, clickAction into
@@ -62,6 +84,13 @@
         // Only bookmarks is checked with ia.j_2.f; the other stored values reach BookmarkGrid
         // without a check.
         ia.j_2.f(bookmarks, "$bookmarks");
+
+        // Cut here and not on construction, so that the current size of the list counts. The
+        // copy keeps the grid independent of later changes to the full list.
+        if (bookmarks.size() > this.maxBookmarks) {
+            bookmarks = new ArrayList(bookmarks.subList(0, this.maxBookmarks));
+        }
+
         boolean enabled = this.isEnabled;
         ha.c_2 listener = this.listener;
         androidx.compose.foundation.lazy.grid.LazyGridState clickAction = this.onClickAction;
